The map page opens on the place it was given, but once the map re-centres on the user's own position, that place is gone and the only way back is to reopen the page. Tapping the place's name or address should bring the camera and marker back to it, at the usual zoom. If the page was opened without both coordinates, tapping should do nothing.

The page keeps a single point, mLat and mLon. It is read from the bundle's getLatitude and getLongitude, and the comment on the fields says that the latest successful fix takes it over afterwards. Nothing else among these members holds the coordinates the page was opened with. So the first successful fix overwrites the one copy that the camera and marker were positioned from, and the user who wants to compare their position with the place cannot get back to it.

Take an intent with latitude 31.2 and longitude 121.5, followed by a fix at 31.0 and 121.4. Under the present lines mLat and mLon end as 31.0 and 121.4, and no field still holds 31.2 and 121.5. With the new lines placeLat and placeLon keep 31.2 and 121.5 through the fix. A tap on point_name or point_address copies them back into mLat and mLon, animates the camera there at mZoom and sets geoMarker to the same position. The same tap also helps someone who has merely dragged the map away, since it always moves the camera.

I want separate fields for the place so that mLat and mLon keep meaning the point currently shown. Reading the intent again on each tap would also recover the numbers, but it repeats the key lookups for values the page has already read. The marker is another possible thing to tap, but after a fix it sits on the user's position, so tapping it to go somewhere else would be odd. The two text views are the natural target because they stand for the place. Opening the page and tapping both need the same three steps, so one method, showPlace, serves both, and the opening behaviour stays as it is: same point, same zoom, same animated move.

Missing coordinates need care. Bundle.getDouble gives 0.0 for an absent key, so a bundle without them already opens the map at 0,0. I leave that alone, but offering a tap that leads back to 0,0 would be useless, so the listener is attached only when both keys are present. Testing the values against zero would be wrong, because a place on the equator has a legitimate latitude of 0.0. A page opened with no extras never reaches these lines and gets no listener either. The comment on mLat and mLon has to mention the new source, as a tap now sets them too.

Callers start the page with a plain intent for GaoDeMap.class, and no key changes, so they need nothing new. A test should open the page with 31.2 and 121.5, let a fix at 31.0 and 121.4 arrive, click the name, and check that mLat, mLon and the marker are back at 31.2 and 121.5; then do the same through the address. A second case with only getLatitude in the bundle should show that clicking either view leaves the shown point unchanged.

@@ -88,11 +88,15 @@
 			
 			// Bundle.getDouble returns 0.0 for a missing key, so absent coordinates put the camera
 			// and marker at 0,0.
-			mLat = bundle.getDouble("getLatitude");
-			mLon = bundle.getDouble("getLongitude");
-			aMap.animateCamera(CameraUpdateFactory
-					.newLatLngZoom(new LatLng(mLat, mLon), mZoom));
-			geoMarker.setPosition(new LatLng(mLat, mLon));
+			placeLat = bundle.getDouble("getLatitude");
+			placeLon = bundle.getDouble("getLongitude");
+			showPlace();
+			// Without both coordinates there is no real place to come back to, so the texts stay
+			// plain.
+			if (bundle.containsKey("getLatitude") && bundle.containsKey("getLongitude")) {
+				point_name.setOnClickListener(placeClickListener);
+				point_address.setOnClickListener(placeClickListener);
+			}
 		}
 	}
 	
@@ -162,10 +166,31 @@
 	}
 	
 	/**
-	 * Point currently shown: it comes from the intent at start and from the latest successful fix
-	 * after that.
+	 * Point currently shown: it comes from the intent at start, then from the latest successful
+	 * fix or from a tap that returns to the intent's place, whichever came last.
 	 */
 	double mLat,mLon;
+	/**
+	 * Place given by the intent; a location fix never changes it.
+	 */
+	private double placeLat,placeLon;
+	
+	// Moves the camera and the marker to the intent's place.
+	private void showPlace() {
+		mLat = placeLat;
+		mLon = placeLon;
+		aMap.animateCamera(CameraUpdateFactory
+				.newLatLngZoom(new LatLng(mLat, mLon), mZoom));
+		geoMarker.setPosition(new LatLng(mLat, mLon));
+	}
+	
+	private View.OnClickListener placeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPlace();
+		}
+	};
+	
 	@Override
 	public void deactivate() {
 
